The timer list always spells out a timer's repeat days starting with Sunday. For users whose week starts on Monday, a row like "Su Mo Tu We Th Fr Sa" with some days dimmed is harder to read, and it does not match how the rest of their calendar is laid out. The screens that show the list should be able to choose Monday as the first day. Sunday stays the default, so the current screens look exactly as they do now. Only the displayed order may change, not the stored day flags or which days count as selected.

The repeat-days text comes from showRepeatDays. A timer with no flags set shows the date it will next run. A timer with every flag set shows the every-day string. Every other timer falls into a loop over weekflags, where index 0 is Sunday and index 6 is Saturday. For each index, a chain of seven if/else branches picks the short label and appends a space. Enabled days are added as plain text and the others go through wrapWithThemeColor, and the joined string is passed through Html.fromHtml.

The label order is fixed by the loop index. Index 0 is the first thing written, so Sunday always leads, and nothing in the adapter lets a caller change that. Today's two users of the adapter, the PIR timer fragment and the command timer list activity, only pass the timer list, a context, a mode and a listener. There is no second input that could carry a preference.

The order has to change on screen only. The flags array is the timer's data and probably mirrors what the device stores, so I must not reorder it or touch TimerItem. The loop keeps reading weekflags by the stored index and only changes the order in which those indices are visited. When the option is on, I visit display positions 0 to length−1 and map each position to the stored index (position + 1) % weekflags.length. For a seven-entry array that gives 1, 2, 3, 4, 5, 6, 0, so Monday comes first and Sunday last. When the option is off the mapping is the identity and the loop visits the same indices in the same order as now.

To make the mapping readable I turn the label chain into a small private helper, dayLabel, that takes the stored index and returns the label with its trailing space. It uses a switch with cases 0 to 6. The loop then asks for the label of the mapped index, so the label and the flag always come from the same stored position. The default case returns an empty string, just as the current chain leaves day empty for an index outside 0 to 6. A longer flags array would therefore still produce the same output with the option off.

For the option itself I considered a constructor parameter. Both current callers use the four-argument constructor, though, and I do not want to touch them or add an overload only for this. A setter fits better: setWeekStartsOnMonday(boolean), plus isWeekStartsOnMonday so a screen can read the setting back. The field defaults to false, so every existing use keeps the Sunday-first order with no code change.

I also thought about following the device locale automatically through Calendar's first day of week. That would silently change what today's screens show, and the task says the current look must stay. A caller that wants locale behaviour can compute the boolean itself and pass it to the setter. Keeping the decision with the caller is simpler and keeps the default exact.

The setter calls notifyDataSetChanged so a visible list redraws with the new order right away. getView inflates a fresh row on every call and fills it through showRepeatDays, so a redraw is all it takes, and no recycled view can hold on to the old order. If the value does not change, the setter returns early and does not redraw the list for nothing.

Here is an example with flags set for Monday, Wednesday and Friday, that is indices 1, 3 and 5. With the default, the text is Su (dimmed), Mo, Tu (dimmed), We, Th (dimmed), Fr, Sa (dimmed), each followed by a space. This is exactly what the present loop builds. With Monday first, it is Mo, Tu (dimmed), We, Th (dimmed), Fr, Sa (dimmed), Su (dimmed). The same three days are in plain text, and only Sunday has moved to the end.

A second example is a timer set only on Sunday, index 0. Today it reads with a plain Su first and the other six dimmed. With Monday first, the six dimmed labels Mo through Sa come first and a plain Su closes the row. The one-off branch and the every-day branch do not depend on order, so they give the same text with either setting. A 14:30 one-off timer still shows today's date at 14:30, and a fully set timer still shows the every-day string.

For edge cases, the modulo uses weekflags.length rather than a literal 7, so the mapping always stays inside the array. If the array were empty the loop body would not run, so there is no division by zero. In practice noneSet probably catches that case before the loop anyway. The theme colouring and the Html.fromHtml call are unchanged, so the dimming looks the same in either order.

Some comments become false and need updating. The comment above the loop says index 0 is Sunday through index 6 Saturday and implies that this is also the display order. It will now say that this describes the stored flags, and that the labels start from Monday when the option is set, with Sunday last. The file's header comment lists what a row shows, so it gets one sentence about the choosable first day. The new field and setter each get a short comment saying that only the display order changes and the flags keep Sunday at index 0.

A test should pin down three things. With the default, the built text must match the current Sunday-first output for a mixed set of flags. With the option on, the same flags must give a Monday-first sequence with Sunday last, and the enabled days in plain text must be the same set. Neither the one-off date nor the every-day text may change when the option is toggled. A test should also check that calling the setter with the current value does not notify observers.

@@ -5,7 +5,8 @@
  * display from the item's own mode, 0 to 5. The adapter's separate mode field, set in the
  * constructor, chooses which mode-name list is searched and which device type the warm-white text
  * is based on. Toggling the switch writes enable state 1 or 2 into the TimerItem and passes it to
- * the listener, and tapping the row calls onItemClick.
+ * the listener, and tapping the row calls onItemClick. The repeat days are listed from Sunday by
+ * default, or from Monday when setWeekStartsOnMonday(true) has been called.
  */
 package welrerio.telinkmeshlight.adapter;
 
@@ -61,6 +62,11 @@
      * 72 in showModeStatus and passed to DeviceTypeFactory in showWarmWhiteStatus.
      */
     private int mode;
+    /**
+     * When true the repeat-day labels are listed from Monday, with Sunday last. Only the display
+     * order changes; the stored week flags keep index 0 as Sunday. Defaults to Sunday first.
+     */
+    private boolean weekStartsOnMonday = false;
 
     public TimerListAdapter(ArrayList<TimerItem> timers, Context context, int mode, TimerItemListener listener) {
         this.timers = timers;
@@ -68,6 +74,22 @@
         this.context = context;
         this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the repeat days of each timer are listed from Monday instead of Sunday. Only
+     * the order of the labels changes, not which days are shown as enabled. The list is redrawn at
+     * once when the value changes.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday)
+            return;
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
     }
 
     /**
@@ -109,6 +131,31 @@
             case 5:
                 showModeStatus(item, tvMode, tvRGB, tvValue);
                 break;
+        }
+    }
+
+    /**
+     * Returns the short label of a stored week flag index followed by a space, with index 0 as
+     * Sunday through index 6 as Saturday. Any other index gives an empty label.
+     */
+    private String dayLabel(int index) {
+        switch (index) {
+            case 0:
+                return context.getString(R.string.TIMER_Su) + " ";
+            case 1:
+                return context.getString(R.string.TIMER_Mo) + " ";
+            case 2:
+                return context.getString(R.string.TIMER_Tu) + " ";
+            case 3:
+                return context.getString(R.string.TIMER_We) + " ";
+            case 4:
+                return context.getString(R.string.TIMER_Th) + " ";
+            case 5:
+                return context.getString(R.string.TIMER_Fr) + " ";
+            case 6:
+                return context.getString(R.string.TIMER_Sa) + " ";
+            default:
+                return "";
         }
     }
 
@@ -216,25 +263,14 @@
             text = context.getString(R.string.TIMER_Every_Day);
         else {
             String temp = "";
-            // Index 0 is Sunday through index 6 Saturday. All seven labels are always listed, with
-            // the enabled days in plain text and the others dimmed through wrapWithThemeColor.
-            for (int i = 0; i < weekflags.length; i++) {
-                String day = "";
+            // The flags keep index 0 as Sunday through index 6 Saturday. The labels are listed from
+            // Sunday, or from Monday when weekStartsOnMonday is set, in which case Sunday comes
+            // last. All seven labels are always listed, with the enabled days in plain text and the
+            // others dimmed through wrapWithThemeColor.
+            for (int position = 0; position < weekflags.length; position++) {
+                int i = weekStartsOnMonday ? (position + 1) % weekflags.length : position;
+                String day = dayLabel(i);
                 boolean flag = weekflags[i];
-                if (i == 0)
-                    day = context.getString(R.string.TIMER_Su) + " ";
-                else if (i == 1)
-                    day = context.getString(R.string.TIMER_Mo) + " ";
-                else if (i == 2)
-                    day = context.getString(R.string.TIMER_Tu) + " ";
-                else if (i == 3)
-                    day = context.getString(R.string.TIMER_We) + " ";
-                else if (i == 4)
-                    day = context.getString(R.string.TIMER_Th) + " ";
-                else if (i == 5)
-                    day = context.getString(R.string.TIMER_Fr) + " ";
-                else if (i == 6)
-                    day = context.getString(R.string.TIMER_Sa) + " ";
                 if (flag)
                     temp += (day);
                 else {
